The vocabulary reminder goes out at whatever hour the daily job happens to run. If that is two in the morning, the user gets a review notification in the middle of the night, and probably again the next night. A reminder like that is more likely to get notifications switched off than to get words reviewed.

Between 22:00 and 08:00 local time, no reminder should appear. It should come after 08:00 instead of being lost. Daytime reminders should work as they do now, and there should still be no reminder while the app is open.

Today `doWork` asks one question before it posts: is the app in the foreground? If it is, the job returns `Result.success()`. If not, `showNotification` is called straight away. Nothing looks at the clock, so the hour of the reminder is simply the hour at which WorkManager runs the job.

That hour is not chosen by anyone. The worker is scheduled through a `PeriodicWorkRequestBuilder` with a period of one day and is also built as a one-time request in a test. A daily period says how often the job runs, not when, so its phase probably follows the moment it was first enqueued, plus whatever drift the system adds. Someone who first opens the app late in the evening can end up with a nightly reminder.

The simplest answer would be to return success without posting during the night. That is wrong for a daily job: if it settles at 02:30, it would be silent at 02:30 every day and the user would never be reminded at all. The reminder has to move, not vanish. `Result.retry()` is no better, because its backoff knows nothing about the morning and would wake the job repeatedly through the night. Fixing the phase where the periodic work is enqueued would help at first, but the run time can still drift, and the worker is the only place that knows the actual time at which it is about to disturb someone.

So I let the worker hand the reminder over to a later run of itself. When the local hour falls in quiet hours, it enqueues a one-time `VocabularyReminderWorker` with an initial delay that reaches 08:00, and returns success. The periodic work keeps its own schedule untouched. The delayed run goes through the same `doWork`, so it checks the foreground again in the morning and skips the reminder if the user is already in the app.

The delay calculation takes a `Calendar` and returns milliseconds, with zero meaning that now is fine. The range wraps past midnight, so it is easier to test for the daytime: an hour from 8 up to but not including 22 gives zero. At 22 or later the target is 08:00 on the next day; before 8 it is 08:00 on the same day. Setting the fields on a `Calendar` copy and subtracting the two instants also gives the right real duration on a night when the clocks change.

Some values make this concrete. At 02:30 the present code posts immediately; the new code computes five and a half hours, 19,800,000 ms on an ordinary night, and posts nothing yet. At 22:15 the delay is nine hours and 45 minutes, 35,100,000 ms. At 21:59 and at exactly 08:00 the result is zero and `showNotification` runs as it does now. The foreground check stays ahead of the time check, so a job that fires at 23:00 while the user is studying still ends without a reminder and schedules nothing for the morning.

The delayed request needs a unique name so that postponed reminders cannot pile up. For the policy I choose `REPLACE` over `KEEP`. If a postponed run itself starts inside quiet hours, for instance after a time zone change, it is still the unfinished work under that name, and `KEEP` would drop the new request and lose the reminder. `REPLACE` cancels that run, which has nothing left to do, and puts the new one in its place.

An initial delay is a lower bound, so the reminder arrives at some point after 08:00, not on the dot; that is good enough here. One thing still has to be checked in the scheduling code: if it offers a way to turn reminders off by cancelling the periodic work by name, a reminder already postponed would still appear once that morning. The comment at the top of the file also has to change, since it describes only two paths, and there are now three, all returning success.

Tests should pin the boundaries of the calculation: zero at 08:00 and 21:59, ten hours at 22:00 on an ordinary night, one minute at 07:59, and the 02:30 and 22:15 cases above. I keep that function `internal` in the companion object so that it can be called with a fixed `Calendar` and without building a worker. A second test could run the worker at night and check that one delayed request is waiting under the unique name.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that posts a vocabulary review reminder only when the app's
- * process is not in the foreground. doWork checks foreground status first, then builds a
- * notification whose tap opens MainActivity. Both paths return success, so neither asks
- * WorkManager to retry.
+ * process is not in the foreground. doWork checks foreground status first, then the time of day:
+ * during quiet hours it schedules another run for the morning, otherwise it builds a notification
+ * whose tap opens MainActivity. Every path returns success, so none asks WorkManager to retry.
  */
 package com.calretro.asanamooz4000word.ex_resorce
 
@@ -14,14 +14,43 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.calretro.asanamooz4000word.MainActivity
 import com.calretro.asanamooz4000word.R
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class VocabularyReminderWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    companion object {
+        // Local hours of the day between which no reminder is shown; the range spans midnight.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+        private const val POSTPONED_WORK_NAME = "vocabulary_reminder_after_quiet_hours"
+
+        // Returns 0 when a reminder may be shown at the given time.
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return 0L
+
+            val end = now.clone() as Calendar
+            // Before midnight, quiet hours end on the next day.
+            if (hour >= QUIET_HOURS_START) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
+        }
+    }
 
 
     private fun isAppInForeground(context: Context): Boolean {
@@ -34,6 +63,16 @@
         // A process counts only if its name equals the package name and its importance is
         // foreground; any other process of the app is ignored.
         return appProcesses.any { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == packageName }
+    }
+
+    private fun postponeReminder(context: Context, delayMillis: Long) {
+        val request = OneTimeWorkRequestBuilder<VocabularyReminderWorker>()
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE rather than KEEP: a postponed run that has to postpone again is itself still
+        // unfinished under this name, and KEEP would drop the new request.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(POSTPONED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     @SuppressLint("NotificationPermission")
@@ -70,6 +109,12 @@
             return Result.success()
         }
 
+        val delayMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+        if (delayMillis > 0) {
+            postponeReminder(context, delayMillis)
+            return Result.success()
+        }
+
         showNotification("زمان مرور لغات!", " لغات خود را مرور کنید .")
 
         return Result.success()
